saveTelephone and savePassword each repeat, almost line for line, the null guards, the userInfo file lookup, the emptiness check and the commit that saveUserField already does. Any future change to how single profile fields are written has to be made three times. They should share one implementation and behave exactly as they do today.

saveUserField already writes one string key into the userInfo file. It returns early when the activity, key or value is null. It opens the file with MODE_PRIVATE, puts the value only when ValidateUtils.areAllNotEmpty accepts it, and commits. saveTelephone and savePassword are copies of that body with the key fixed to "telephone" or "password". The only other differences are saveUserField's null check on the key and incidental whitespace. If the rule for single-field writes changes, say the emptiness check or the way the editor is committed, the three copies could easily drift apart.

The simplest fix is to make saveTelephone and savePassword delegate to saveUserField, passing their fixed key. I keep both public methods and their signatures. EditPhoneActivity, EditPassWordActivity and SttringPwdActivity call them by name, and their javadoc still describes what they do. I considered a new private helper shared by all three, but saveUserField already is that helper with a public face. A fourth method would add nothing. saveCity and saveVersion write to other files, so I leave them alone.

The behaviour has to match exactly, so I checked the guards. In the current saveTelephone a null activity or null telephone returns before any editor is opened. After delegation, saveUserField does the same, and its key check never fires because the key is a literal. An empty telephone currently opens an editor and commits with nothing put, which leaves the stored value in place. saveUserField also commits an empty editor in that case, so the outcome is the same. For example, saveTelephone(activity, "") leaves "telephone" untouched both before and after. saveTelephone(activity, "555") stores "555" under "telephone" both ways. savePassword(activity, "secret") writes "password" and commits synchronously in both versions, so AutoLogin reads the new value as before.

A test should cover three cases for both methods. A non-empty value must land under the right key. An empty string must keep the earlier value. A null value or null activity must write nothing. Those same assertions should pass unchanged against saveUserField with the literal keys.

@@ -180,21 +180,7 @@
      */
     public void saveTelephone(Activity _activity,String telephone)
     {
-    	
-    	if(_activity==null)
-    		return;
-    	if(telephone==null)
-    		return;
-    
-    	
-    	SharedPreferences sharedPreferences = _activity.getSharedPreferences("userInfo", _activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		
-		if (ValidateUtils.areAllNotEmpty(telephone))
-			editor.putString("telephone", telephone);
-		
-		
-		editor.commit();
+    	saveUserField(_activity, "telephone", telephone);
     }
     
     /**
@@ -202,19 +188,7 @@
      */
     public void savePassword(Activity _activity,String password)
     {
-    	if(_activity==null)
-    		return;
-    	if(password==null)
-    		return;
-    	
-    		SharedPreferences sharedPreferences = _activity.getSharedPreferences("userInfo", _activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		
-		if (ValidateUtils.areAllNotEmpty(password))
-			editor.putString("password", password);
-		
-		
-		editor.commit();
+    	saveUserField(_activity, "password", password);
     }
 	
 	/**
